When the user enters selection mode on the Favourite screen, nothing tells them how many saved posts they have ticked. The toolbar keeps saying "Favourite" the whole time. Only the checkboxes themselves show the selection, and in a long list most of them are scrolled out of view. Before pressing Delete, the user cannot see whether one row or every row will go.

While selection mode is on, the toolbar title should show the current count, for example "2 selected". It should follow every tick, untick, All and None. When selection mode ends, through Back or after a delete, the title should return to "Favourite".

Today `onCreate` sets the toolbar title to "Favourite" through `toolbar.setTitle` and again through `getSupportActionBar().setTitle`. Nothing changes it afterwards. Choosing "Remove Favourite" (`action_delnoti`) turns on `selectionMode`, clears `selection` and `checkedStates`, and shows Delete and All. From then on the only sign of what is selected is the checkbox on each visible row.

The activity knows the selection exactly. `checkedStates` holds one flag per row of `items`, and every handler keeps it in step with `selection`. It just never shows a summary of it.

This matters most for Delete. The confirmation dialog's text depends only on the mode. If every row is ticked, `allSelected` makes the dialog ask about deleting all notifications. Otherwise it asks about deleting the chosen posts, without saying how many. A count in the title lets the user check before confirming.

Several handlers touch the selection. There are the three menu cases: `action_delnoti`, which starts with nothing ticked, `action_all`, which ticks everything, and `action_no`, which clears all ticks. There are the checkbox listener and the row click listener in the adapter's `getView`, which each flip one flag. And there are two exits from selection mode: Back in `onKeyDown`, and the yes button in `showDeleteDialog`. Each of these has to leave the title right, so the title cannot be set in just one place.

I will add two small methods to the activity, next to `loadNotifications`. The first, `countChecked`, returns how many flags in `checkedStates` are true. The second, `updateSelectionTitle`, sets the action bar title to that count followed by " selected" while `selectionMode` is true, and back to "Favourite" otherwise.

Every handler above calls `updateSelectionTitle` after it has updated `checkedStates` and `selectionMode`. Deriving the title from the flags themselves, rather than keeping a separate counter, means it cannot drift from what the checkboxes show. An increment in the tick branch and a decrement in the untick branch would be one more piece of state to keep consistent across seven handlers. It would also need resetting in every place that recreates `checkedStates`.

I also considered counting the " or uid='" fragments in `selection`. But `checkedStates` is what the adapter binds the checkboxes from, so counting flags matches what the user sees. The fragments are also built and stripped with string concatenation and `replace`, which is a weaker thing to count.

The two adapter listeners already scan `checkedStates` for any false flag, through an `anyUnchecked` loop, to decide whether to show All or None. With `countChecked` available, that check is simply the count being below `checkedStates.length`. Some flag is false exactly when fewer than all are true. So I will replace both loops with that comparison and drop the `anyUnchecked` locals. The menu behaviour stays the same: `allSelected` still starts false at the top of each listener and is set to true only when every row is ticked, and None is shown in that case. The comment above the checkbox listener's check ("Any false flag shows All and hides None…") stays true as written.

For the menu cases, the call goes next to the existing `adapter.notifyDataSetChanged()`. In `action_delnoti` it sits inside the `emptyState == 0` branch, so an empty table never enters selection mode and never gets a count title. In `onKeyDown`, the call goes in the selection-mode branch after `selectionMode` is set back to false, so the title returns to "Favourite". In the dialog's yes handler, it goes after the flags are reset and before `loadNotifications`, with the same effect.

Could `checkedStates` be null when counted? `countChecked` is only reached while `selectionMode` is true. Every path that sets `selectionMode` to true also assigns `checkedStates` a fresh array before calling `updateSelectionTitle`. The two paths that turn it off call `updateSelectionTitle` only after the flag is false, so they never count.

There is one case to note. A delete can leave the table empty. `loadNotifications` then keeps the stale `items` and `checkedStates` behind the empty view. That does not affect the title, because selection mode is already off and the title simply reads "Favourite".

Here is an example. Say the table holds uids 9, 8 and 5, displayed in that order. Today, choosing "Remove Favourite", ticking the second row, then pressing All, leaves the title at "Favourite" throughout. With the new behaviour the title reads "0 selected" on entering the mode. It reads "1 selected" after the tick, and `selection` is " or uid='8'". After All it reads "3 selected", and `selection` is " or uid='9' or uid='8' or uid='5'". Unticking the first row then gives "2 selected" and brings All back. Back restores "Favourite". Another example: pressing None after All gives "0 selected" while staying in selection mode, matching the all-false `checkedStates` that `action_no` builds.

The label is English, like the existing "Favourite" and "Remove Favourite" titles. The dialog texts are left as they are. Nothing here touches the table, the `imgURL` preference key or the delete SQL, so stored data is unaffected. `items` is still filled the same way, so code reading `saved.items.get(0).get("title")` after opening the screen gets the same values.

A test should open the screen with a few saved rows and trigger `action_delnoti`. It should then check that the action bar title is "0 selected", tick a row through the adapter's view and expect "1 selected", select All and expect the row count, then send Back and expect "Favourite" again. A second case should confirm the delete from the dialog and check that the title is back to "Favourite", including when the delete empties the table.

@@ -165,6 +165,8 @@
                 selectionMode = false;
                 noneSelected = false;
                 allSelected = false;
+                // Selection mode is off now, so the toolbar goes back to the plain title.
+                updateSelectionTitle();
                 // If the delete left the table empty, loadNotifications only swaps in the empty
                 // view and leaves items as they were, hidden behind it.
                 loadNotifications();
@@ -228,6 +230,26 @@
         }
         // The cursor is closed in both the empty and the non-empty case.
         cursor.close();
+    }
+
+    // Number of rows currently ticked in checkedStates.
+    public int countChecked() {
+        int count = 0;
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i])
+                count++;
+        }
+        return count;
+    }
+
+    // While selection mode is on the toolbar shows how many rows are ticked, e.g. "2 selected";
+    // outside it the plain screen title comes back. Only counts in selection mode, where
+    // checkedStates has always been built.
+    public void updateSelectionTitle() {
+        if (selectionMode)
+            getSupportActionBar().setTitle(countChecked() + " selected");
+        else
+            getSupportActionBar().setTitle("Favourite");
     }
 
     @Override
@@ -283,6 +305,7 @@
                 allSelected = false;
                 checkedStates = new boolean[items.size()];
                 adapter.notifyDataSetChanged();
+                updateSelectionTitle();
             } else
                 finish();
             return true;
@@ -329,6 +352,7 @@
 
                     }
                     adapter.notifyDataSetChanged();
+                    updateSelectionTitle();
                 }
                 return true;
             case R.id.action_all:
@@ -356,6 +380,7 @@
 
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionTitle();
 
                 return true;
             // "None" clears every tick and the selection but stays in selection mode, swapping the
@@ -381,6 +406,7 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                updateSelectionTitle();
 
                 return true;
 
@@ -464,7 +490,6 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean anyUnchecked = false;
                     // Cleared first, so unticking a single row takes the screen out of delete-all
                     // mode; it is set back to true below only if every flag is true.
                     allSelected = false;
@@ -487,15 +512,7 @@
                     }
                     // Any false flag shows All and hides None. Only when every flag is true is
                     // allSelected set and None shown instead of All.
-                    for (int i = 0; i < checkedStates.length; i++) {
-                        if (checkedStates[i] == false) {
-                            anyUnchecked = true;
-                            break;
-                        }
-                    }
-                    if (anyUnchecked == true) {
-
-
+                    if (countChecked() < checkedStates.length) {
                         no.setVisible(false);
                         all.setVisible(true);
 
@@ -505,6 +522,8 @@
                         all.setVisible(false);
 
                     }
+                    // The toolbar title follows the new tick count.
+                    updateSelectionTitle();
                 }
             });
 
@@ -544,17 +563,8 @@
 
                         }
 
-                        boolean anyUnchecked = false;
-                        for (int i = 0; i < checkedStates.length; i++) {
-                            if (checkedStates[i] == false) {
-                                anyUnchecked = true;
-                                break;
-                            }
-
-                        }
-                        if (anyUnchecked == true) {
-
-
+                        // Fewer ticks than rows means some row is unticked, so All is offered.
+                        if (countChecked() < checkedStates.length) {
                             no.setVisible(false);
                             all.setVisible(true);
 
@@ -564,6 +574,7 @@
                             all.setVisible(false);
 
                         }
+                        updateSelectionTitle();
 
 
                     } else {
